The points toast can only be shown by passing in a login bean, so points earned by any other action, such as sharing or commenting, cannot be announced with it. A notify without a task name would also show bare points that explain nothing. Please offer a public ScoreNotifyUtils.handleTaskScore that takes a ScoreNotify and a fallback task name, used only when the notify carries no task of its own. It should return whether a toast is going up, so the caller can skip its own confirmation message. Login toasts must stay exactly as they are.

The only public way into the score toast is handleLoginScore, and it wants a ZBLoginBean. The method that really does the work, showScoreToast, is private and needs nothing but a ScoreNotify. Nothing about the toast is tied to logging in: its text is a task name followed by signed points. The restriction therefore comes from the entry point alone. A screen that gets a ScoreNotify after some other action would have to wrap it in a login bean with a day count of zero to reach the toast, which is a misuse of that type.

Opening the private method as it stands would solve only half of this. The text takes its first line from getTask(), and if that is empty the line is simply dropped. Right after a login, a lone points line is easy to understand. After a share or a comment it is much less so, because several things may have happened on the screen. The caller knows which action it has just finished, so it is the right place to supply a name when the notify has none. The name in the notify still wins, since it is the more specific source.

I want the fallback resolved inside showScoreToast, next to the code that builds the text, so there stays one place that decides what the toast says. The alternative is for the new entry point to put the name into the notify before handing it on, but that would modify an object the caller owns, and it would depend on a setter I would have to check for. A second text builder for tasks would duplicate the sign and suffix rules. An extra parameter on a private method is cheaper than either, and its only present call is the one in handleLoginScore.

The new method also returns a boolean. A screen that finishes an action probably has a short confirmation of its own, and two toasts for one tap is clumsy. The condition for showing is a non-null notify that asks for a popup, so handleTaskScore can check that up front, return false without doing anything, and otherwise hand over and return true. The result means the toast has been handed over for display, not that it is already on screen, because the text is built and shown in a Runnable passed to DensityUtils.post. The method comment should say so.

Take a popup notify with no task and 5 points. Today, inside a login bean with zero login days, it gives "+5分", and there is no proper route for it outside a login. With handleTaskScore and the fallback "Share" it gives "Share\n+5分" and returns true. If the same notify carries the task "Sign in", the fallback is ignored and the text is "Sign in\n+5分". A null or empty fallback leads back to "+5分", because the check for an empty name runs on the resolved value.

The login path has to remain as it is. ThirdPartyLoginHelper calls handleLoginScore(data), and that signature does not move. Its zero-day branch passes null as the fallback, so a login notify without a task still yields only the points line, and one with a task still yields both lines. Zero or negative points get no special treatment in the new method either: the popup flag is what asks for a toast, and I would rather not add a second rule that a caller has to learn. The comment at the top speaks only of logins, so it needs to cover tasks as well.

Tests should pin down the return value for a null notify, a non-popup notify and a popup notify, with nothing posted in the first two cases. They should also check the text for three combinations: a task in the notify, only a fallback, and neither. One more case should run handleLoginScore with zero login days and an empty task and expect the bare points line, since that is where a careless default would leak into the login toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the points toast after a login. handleLoginScore shows a login-streak toast when the login
+ * Shows the points toast after a login or after another finished task.
+ * handleLoginScore shows a login-streak toast when the login
  * day count is positive and the notify asks for a popup. It shows the plain score toast when the
  * count is zero. Negative counts, a null bean, a null notify and a non-popup notify show nothing.
+ * handleTaskScore shows the plain score toast for points earned outside of a login.
  * showScoreToast builds and shows its text inside a Runnable passed to DensityUtils.post.
  */
 package cn.torvavel.news.biz.core.utils;
@@ -18,7 +20,7 @@
 
 public class ScoreNotifyUtils {
 
-    private static void showScoreToast(final ScoreNotify scoreNotify) {
+    private static void showScoreToast(final ScoreNotify scoreNotify, final String defaultTask) {
         if (scoreNotify == null) {
             return;
         }
@@ -30,10 +32,16 @@
                     // The text is the task name plus a newline if a task is present, then the
                     // signed points with the 分 suffix. Task "Sign in" with 5 points gives "Sign
                     // in\n+5分"; 0 gives "+0分", and -3 gives "-3分" because the minus comes from the
-                    // number.
+                    // number. A notify without a task takes defaultTask as its task name; if that
+                    // is empty too, only the points show.
+                    String task = scoreNotify.getTask();
+                    if (TextUtils.isEmpty(task)) {
+                        task = defaultTask;
+                    }
+
                     StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(scoreNotify.getTask())) {
-                        buffer.append(scoreNotify.getTask()).append("\n");
+                    if (!TextUtils.isEmpty(task)) {
+                        buffer.append(task).append("\n");
                     }
 
                     if (scoreNotify.getObtained() >= 0) {
@@ -58,7 +66,23 @@
                 && zbLoginBean.getScore_notify() != null
                 && zbLoginBean.getScore_notify().isPopup()
                 && zbLoginBean.getLogin_days() == 0) {
-            showScoreToast(zbLoginBean.getScore_notify());
+            showScoreToast(zbLoginBean.getScore_notify(), null);
         }
     }
+
+    /**
+     * Shows the score toast for points earned by something other than a login.
+     *
+     * @param scoreNotify the notify that came back for the task, may be null
+     * @param defaultTask the task name to show when the notify has none, may be null
+     * @return true if a toast has been posted, false if the notify is null or asks for no popup
+     */
+    public static boolean handleTaskScore(ScoreNotify scoreNotify, String defaultTask) {
+        if (scoreNotify == null || !scoreNotify.isPopup()) {
+            return false;
+        }
+
+        showScoreToast(scoreNotify, defaultTask);
+        return true;
+    }
 }
